The crosshair in the gun modes always moves at one fixed speed while a direction key is held. That speed is a poor fit both ways. It is slow when the player wants to sweep across the screen to a far target, and coarse when the player wants to line up a small one. Holding a direction key should start the crosshair slowly and speed it up the longer the key stays down. Releasing the keys should bring it back to the slow start. The old steady speed should stay available as an option, so any mode can keep the current feel.

Today updateAim computes one step per frame, GameCanvas.perFrame(MathUtil.toFixed(4)), and applies it to each direction key that is down. It then clamps the target to the screen. The speed never changes, so the crosshair moves 4 pixels a frame whether the key was just tapped or has been held for a second. The doc comment states exactly that.

Every gun-style mode shares this speed. BalloonPopMode, BbGunMode and EggTossMode all call updateAim from their own update. The awkwardness is inherent to a single number. A bigger constant makes lining up a small target fiddly, because one frame of key press already jumps several pixels. A smaller one makes crossing the screen tedious. A ramp solves both: start slow, so a short press nudges precisely, and grow toward a high speed while the key stays down.

The mode needs to remember how long the direction keys have been held. I keep a frame counter, aimHeldFrames. Each updateAim call with any of keys 1, 2, 4 or 8 down raises it by one, up to AIM_RAMP_FRAMES. Any call with none of them down sets it back to 0. I count frames rather than accumulating scaled time because the counter only shapes the ramp. The distance travelled still goes through GameCanvas.perFrame, as it does now, so frame-rate scaling of movement is unchanged.

To avoid asking GameCanvas twice per key, I read the four key states into locals once at the top of updateAim and use them both for the counter and for moving the target. The clamp lines stay exactly as they are, so the crosshair is still kept within 0 and the fixed-point screen width and height.

The speed itself goes into a small helper, aimSpeed, which returns the fixed-point pixels per frame. With acceleration on, it is MathUtil.toFixed(AIM_MIN_SPEED) plus toFixed(AIM_MAX_SPEED - AIM_MIN_SPEED) times the held frames divided by AIM_RAMP_FRAMES. I multiply before dividing so the ramp keeps fractional pixel steps instead of jumping in whole pixels. The product is a small fixed-point value times at most 20, which stays far from int overflow. The held count is clamped again inside the helper, so a subclass that sets aimHeldFrames directly cannot push the speed past the maximum. Keeping it a separate public method also lets a subclass read the current speed, for instance to scale a crosshair effect, without duplicating the formula.

I add a boolean option, aimAcceleration, which defaults to on. When it is off, aimSpeed returns MathUtil.toFixed(AIM_SPEED) with AIM_SPEED set to 4, which is exactly today's step. A mode that depends on the constant crosshair speed can switch the ramp off and behave as before. I considered simply changing the constant 4, but that only moves the compromise and does not remove it. I also considered a separate "fast" key, but the key bits are shared with the subclasses, and a ramp needs no new input.

Some numbers, in pixels before perFrame scaling, with AIM_MIN_SPEED 2, AIM_MAX_SPEED 10 and AIM_RAMP_FRAMES 20. On the first frame a key is down, the counter becomes 1 and the step is 2 + 8·1/20 = 2.4 pixels. Today it is 4. After ten frames held, the step is 2 + 8·10/20 = 6 pixels, against 4 today. From frame 20 on, it stays at 10 pixels. A tap of one or two frames therefore moves the crosshair less than now, and a long hold crosses the screen more than twice as fast. Holding up and left together still moves both axes by the same step, as before, because one step value is applied to every pressed direction.

Edge cases. reset now also sets aimHeldFrames to 0, so a new round never starts with a leftover fast crosshair. BbGunMode calls super.reset and gets this for free. The other subclasses do not override reset, so they inherit it and get this too. After a shot, GunMode.update calls GameCanvas.clearKeys. If that clears the held-key state, as it probably does, the next updateAim sees no direction key, and the ramp restarts slowly right after firing. That seems right for fine correction after a shot. A direction key held against a screen edge keeps the counter rising, but the clamp keeps the target in place, so nothing visible goes wrong.

Callers keep working unchanged. updateAim keeps its name and signature, throwShot and paint are untouched, and the subclass calls still compile. The comments that describe the fixed 4-pixel speed are corrected, and the class comment mentions the acceleration. A test should pin down several things. With keys held for 0, 1, 10 and 25 successive updates, aimSpeed gives MIN, the 2.4-pixel value, the midpoint, and MAX. Releasing all direction keys for one update drops the speed back to MIN. With aimAcceleration set to false, the speed is exactly MathUtil.toFixed(4) regardless of hold time. The target still never leaves the screen bounds.

@@ -2,11 +2,27 @@
 
 /**
  * The gun: the direction keys move the crosshair target and fire sends a shot that lands on it.
+ * Holding a direction key speeds the crosshair up, so it can sweep across the screen quickly and
+ * still be nudged precisely with short presses.
  * The launcher sits at the bottom centre (origin).
  */
 public class GunMode extends GameMode
 {
     public Sprite launcherSprite;
+
+    /** Crosshair speed in pixels a frame when aim acceleration is off. */
+    public static final int AIM_SPEED = 4;
+    /** Crosshair speed in pixels a frame as a direction key is first pressed. */
+    public static final int AIM_MIN_SPEED = 2;
+    /** Crosshair speed in pixels a frame once a direction key has been held AIM_RAMP_FRAMES frames. */
+    public static final int AIM_MAX_SPEED = 10;
+    /** Frames a direction key is held before the crosshair reaches AIM_MAX_SPEED. */
+    public static final int AIM_RAMP_FRAMES = 20;
+
+    /** Whether holding a direction key speeds the crosshair up; off keeps it at AIM_SPEED. */
+    public boolean aimAcceleration = true;
+    /** Frames the direction keys have been held without a break, capped at AIM_RAMP_FRAMES. */
+    public int aimHeldFrames;
 
     public GunMode(BaseScreen screen)
     {
@@ -24,6 +40,7 @@
     {
         super.reset();
         Vec2.set(target, MathUtil.toFixed(BaseScreen.width / 2), MathUtil.toFixed(BaseScreen.height / 2));
+        aimHeldFrames = 0;
     }
 
     public void update()
@@ -37,18 +54,31 @@
     }
 
     /**
-     * Moves the target 4 pixels a frame per held direction key, kept on screen.
+     * Moves the target per held direction key, kept on screen. The speed comes from aimSpeed(): a
+     * steady AIM_SPEED pixels a frame, or with aimAcceleration a ramp from AIM_MIN_SPEED up to
+     * AIM_MAX_SPEED while any direction key stays held.
      */
     public final void updateAim()
     {
-        int step = GameCanvas.perFrame(MathUtil.toFixed(4));
-        if(GameCanvas.isKeyDown(1))
+        boolean up = GameCanvas.isKeyDown(1);
+        boolean down = GameCanvas.isKeyDown(2);
+        boolean left = GameCanvas.isKeyDown(4);
+        boolean right = GameCanvas.isKeyDown(8);
+        if(up || down || left || right)
+        {
+            if(aimHeldFrames < AIM_RAMP_FRAMES)
+                aimHeldFrames++;
+        }
+        else
+            aimHeldFrames = 0;
+        int step = GameCanvas.perFrame(aimSpeed());
+        if(up)
             target[1] -= step;
-        if(GameCanvas.isKeyDown(2))
+        if(down)
             target[1] += step;
-        if(GameCanvas.isKeyDown(4))
+        if(left)
             target[0] -= step;
-        if(GameCanvas.isKeyDown(8))
+        if(right)
             target[0] += step;
         target[0] = Math.max(0, Math.min(target[0], MathUtil.toFixed(BaseScreen.width)));
         target[1] = Math.max(0, Math.min(target[1], MathUtil.toFixed(BaseScreen.height)));
@@ -69,6 +99,17 @@
         stage.add(new Projectile(0, points, pointCount));
     }
 
+    /**
+     * The crosshair speed in fixed point pixels a frame for how long the direction keys have been held.
+     */
+    public final int aimSpeed()
+    {
+        if(!aimAcceleration)
+            return MathUtil.toFixed(AIM_SPEED);
+        int held = Math.min(aimHeldFrames, AIM_RAMP_FRAMES);
+        return MathUtil.toFixed(AIM_MIN_SPEED) + MathUtil.toFixed(AIM_MAX_SPEED - AIM_MIN_SPEED) * held / AIM_RAMP_FRAMES;
+    }
+
     public void paint(Graphics g)
     {
         GameCanvas.resetClip(g);
